The port check on updateConfig is covered by one clearly out-of-range value, 70000. Nothing tests the edges of the 1 to 65535 range that its message promises. A port of 0, 65536 or a negative number should be refused with the same message, and tests should pin that down.

Today updateConfigSavesAnIntAndRefusesABadPort sends rest.deploy.port.value as 70000 to root.client. It expects result failure and the first messageArr entry "REST Port must be a port number from 1 to 65535.". That value sits far above the limit, so an off-by-one in the range check would go unnoticed. Examples are a check that accepts 0 because it tests for a negative number, or one that accepts 65536 because it compares with greater-or-equal against the wrong bound. Negative input is also untested, and a check that only compares against the upper bound would let it through.

I want a new test that sends the values just outside each end of the range: 0, 65536 and -1. Each must come back as failure with exactly the message the existing test already expects. I could copy the rpcJson call and the two assertions three times, as the existing test does for each case. That would triple a block of string-built JSON. A small private helper next to setting reads better. It posts a single key and value to updateConfig for a section, asserts failure and passes the answer text as the assertion message, in the same way the success checks pass ok.toString(). It then compares the first messageArr message. It fits beside setting, which is already the place for shared lookups into these answers.

I leave the existing 70000 case as it stands, so no check is loosened. Refused updates probably do not write to the shared store, so these cases should not disturb the tests or classes that run later. I keep the accepted boundary values 1 and 65535 out of this test, because saving them would change the stored REST port for everyone who shares the server.

Here is what the new test expects. Sending "0" for rest.deploy.port.value must return result failure and the REST Port range message. The present code has no check that says anything about this value. The same holds for "65536", one above 65535, and for "-1". Which input a broken range check lets through shows which bound is wrong.

@@ -53,6 +53,17 @@
 			node = node.get("childMap").get(key);
 		}
 		return node.get("value");
+	}
+
+	/**
+	 * Posts one key and value to updateConfig for the given section and checks that the update is
+	 * refused with the given message as the first entry of messageArr.
+	 */
+	private static void assertRefused(String section, String key, String value, String message) throws Exception {
+		JsonNode answer = rpcJson("updateConfig", "section", section, "json",
+				"[{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}]");
+		assertEquals("failure", answer.get("result").asText(), answer.toString());
+		assertEquals(message, answer.get("messageArr").get(0).get("message").asText());
 	}
 
 	@Test
@@ -146,6 +157,16 @@
 	}
 
 	@Test
+	void updateConfigRefusesPortsJustOutsideTheRange() throws Exception {
+		// 0 and 65536 lie one step outside the range 1 to 65535 that the message names, and a
+		// negative number must not slip through either.
+		String message = "REST Port must be a port number from 1 to 65535.";
+		assertRefused("root.client", "rest.deploy.port.value", "0", message);
+		assertRefused("root.client", "rest.deploy.port.value", "65536", message);
+		assertRefused("root.client", "rest.deploy.port.value", "-1", message);
+	}
+
+	@Test
 	void updateClientConfigSetsThePlainPortAndRefusesABadOne() throws Exception {
 		// A port that is free at this moment is saved, so that it does not clash with a listener
 		// already open in this JVM.
